The run method repeats itself: it copies its own fields into same-named locals, and the audio file deletion job logs and returns separately for success and failure. Make each appear once so the job is easier to follow. Log tag and messages must stay identical; a failure in logging itself need not be caught.

At the top of run, taskType and payload are copied from the fields into locals with the same names. Both fields are final, so the copies protect nothing and only make a reader check whether the two can differ. The deletion job has a similar repetition: the try block and the catch block each call LogFacade.debug with the tag "AudioFileHelper" and then return. The try side also buries the actual deletion in a conditional expression inside the log call's arguments, which hides the one line that has a side effect.

I switch directly on the field and let the casts read the payload field. In the deletion job, each outcome only picks a message, and a single log call and return follow the try statement. I considered moving the job into its own method, but that shifts the code without removing the repetition unless the same restructuring happens anyway. I also keep each message as a whole literal instead of factoring out the shared "deleteAudioFile" prefix, because full texts are easier to search for.

The outcomes stay the same. For a path that does not exist, the present lines log "deleteAudioFile result fail by not exist" once, and so do the new ones. For a null path, new File throws a NullPointerException, and both versions log "deleteAudioFile Exception java.lang.NullPointerException" without rethrowing. The cast to String stays outside the try, so a payload of the wrong type still throws ClassCastException.

One difference is deliberate. Today, an exception thrown by the first log call is caught and leads to a second log call; afterwards it propagates. The second call would probably fail the same way, so I accept that. VoiceDialog and IAudioRecordInteractorImpl both submit this job with a path and type 1, and neither has to change. A test should pin down exactly one log entry for an existing, a missing and a null path, and that the existing file is gone.

@@ -33,8 +33,6 @@
 
     @Override
     public final void run() {
-        int taskType = this.taskType;
-        Object payload = this.payload;
         switch (taskType) {
             case 0:
                 {
@@ -54,23 +52,25 @@
             case 1:
                 {
                     String audioFilePah = (String) payload;
+                    String message;
                     // Any exception, including the NullPointerException from new File on a null
                     // path, is logged rather than rethrown.
                     try {
                         File audioFile = new File(audioFilePah);
                         // When the path exists, the log carries deleteRecursively's result;
                         // otherwise it carries a not-exist message and nothing is deleted.
-                        LogFacade.debug(
-                                "AudioFileHelper",
-                                audioFile.exists()
-                                        ? "deleteAudioFile result "
-                                                + FileUtils.deleteRecursively(audioFile)
-                                        : "deleteAudioFile result fail by not exist");
-                        return;
+                        if (audioFile.exists()) {
+                            message =
+                                    "deleteAudioFile result "
+                                            + FileUtils.deleteRecursively(audioFile);
+                        } else {
+                            message = "deleteAudioFile result fail by not exist";
+                        }
                     } catch (Exception e) {
-                        LogFacade.debug("AudioFileHelper", "deleteAudioFile Exception " + e);
-                        return;
+                        message = "deleteAudioFile Exception " + e;
                     }
+                    LogFacade.debug("AudioFileHelper", message);
+                    return;
                 }
             case 2:
                 {
